When the activation endpoint answers with an HTTP error status, such as a 400 for a taken user name or a 500, the reply body is thrown away. The user always sees the generic rejection, even when the server explained what went wrong.

The server's reply should be read and parsed for every status. An error response that carries a status should reach the failure callback as that parsed response. A reply sent with an error status must never count as a successful activation, whatever its body says.

Today the reading half of `sendRequest` goes straight to `connection.getInputStream()` after the body has been written. HttpURLConnection throws from `getInputStream` whenever the server answers with a status of 400 or above. That exception lands in the broad `catch (Exception e)`, which prints a stack trace and leaves `httpResult` empty. `sendRequest` then returns an empty string. In `processResponse`, Gson turns that empty string into null, `getStatus()` throws, and the catch hands `callback.onFailure` a `PasswordChangeResponse` built from `Messages.activationRejectedMessage`.

So a server that deliberately refuses an activation and says why, with a JSON body carrying its own status, is reported exactly like a dead network. Validation errors come back with an error code by convention, so they are the replies that most need their body, and they are exactly the ones lost. That is the gap I want to close.

The fix starts with asking the connection for its status before reading. I call `connection.getResponseCode()` after the output stream is closed. For a status from 400 up, I read `connection.getErrorStream()`, which is where HttpURLConnection keeps the body of an error reply. Otherwise I read `getInputStream()` as now. `getErrorStream()` may return null when the server sent no body, so the read only happens when there is a stream. Without a stream `httpResult` stays empty, and the empty-string path in `processResponse` still reports `activationRejectedMessage`, as the existing comment there describes.

I put the threshold in a small `isErrorStatus` helper that compares against `HttpURLConnection.HTTP_BAD_REQUEST`, that is 400, rather than writing the literal twice. Both the stream choice and the callback routing need the same rule, and they must never disagree. The helper is static and package-private so a test can pin the boundary directly: 399 is not an error, 400 is, and -1 is not.

The line-reading loop moves into a private `readBody(InputStream, StringBuilder)`, because it now runs on one of two streams. It appends straight into the caller's builder rather than returning a new string. That keeps the promise in the comment at the top of `sendRequest`: if something throws midway, the text read so far is what comes back. It also closes the reader in a `finally`, which the old inline loop never did. It keeps the same joining of lines with no separator, and the comment that explains why that is harmless for JSON moves with it. It declares `IOException`, so that import is needed. `sendRequest` still catches everything, so callers see no new checked exception.

The second half concerns the decision itself. Once error bodies are parsed, a reply might carry a status equal to `Messages.activationAcceptedMessage` while the HTTP status says the request failed. A proxy page or a half-failed server could produce that. Before this change such a reply could never reach `onSuccess`, because `getInputStream` threw first. I do not want reading error bodies to open a path where an HTTP 500 activates a user on the client side. So I keep the HTTP status on the task in a package-private `responseCode` field, and `processResponse` only calls `onSuccess` when the status text matches and `isErrorStatus(responseCode)` is false. Any other case goes to `onFailure` with the parsed response, as non-matching statuses already do.

Why a field and not a change to the result type of the AsyncTask? Making it something richer than `String` would change `doInBackground`, `onPostExecute`, `handleResponse` and the protected `sendRequest` signature, and subclasses or tests may call or override those. A field keeps every existing signature intact. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so it needs no extra synchronisation. The presenter only constructs the task and assigns `callback`, and that still compiles and behaves the same.

The field starts at -1, and `sendRequest` resets it to -1 at the start. In a normal AsyncTask the task runs once, but `sendRequest` is protected and may be driven directly by a subclass or a test. A stale code from an earlier call should not leak into the next. If the connection fails before any status line arrives, or `getResponseCode` itself throws, the field stays at -1. Since -1 is below 400, `isErrorStatus` treats it as "no known error", and the decision falls back to the body text alone. That is also exactly what happens when a test calls `processResponse` directly without running `sendRequest`. Existing tests of the parsing logic therefore keep their current results.

Here is one example under both versions. Suppose the server answers 400 with a JSON body whose status is some rejection text. Today `getInputStream` throws, `sendRequest` returns "", and `onFailure` receives a response built from `activationRejectedMessage`. With the new lines, `responseCode` is 400 and the body is read from the error stream and returned. Gson parses it, and since its status is not the accepted text, `onFailure` receives the server's own parsed response. The presenter can then show the server's reason.

A second example: the server answers 200 with a body whose status equals the accepted message, ignoring case. Today and afterwards alike, `getInputStream` is read, `responseCode` is 200, `isErrorStatus(200)` is false, and `onSuccess` is called. The happy path is untouched.

A third case checks the guard. The server answers 500 with a body whose status happens to equal the accepted message. Today that body is never read and the result is `onFailure` with `activationRejectedMessage`. Afterwards the body is parsed, but `isErrorStatus(500)` is true, so the result is `onFailure` with the parsed response. It is still a failure, only with more information.

Some things do not change. The request URL, headers, POST method, URL-encoded body and the `DataOutputStream` write are all left alone, so nothing the server relies on moves. The `finally` still disconnects. The "Result>>>" log still prints whatever text was collected. The callback is still invoked exactly once, on the main thread, through `handleResponse`.

Some comments have to follow the code. The class header says `doInBackground` returns the raw reply text. I extend it to say that this includes the body of an error reply, and that the HTTP status is kept for `onPostExecute`. The Javadoc on `processResponse` says a status matching the accepted message goes to `onSuccess`. That is no longer the whole rule, so it has to mention the HTTP error exclusion. The "Get Response" comment gains an explanation of why the error stream is used.

Tests should pin these points. A 4xx reply with a JSON body reaches `onFailure` as the parsed object, not as `activationRejectedMessage`. A 4xx or 5xx reply without a body still yields `activationRejectedMessage`. A 200 with the accepted status reaches `onSuccess`. An error status with the accepted text reaches `onFailure`. `isErrorStatus` should be checked at 399, 400 and -1. A direct `processResponse` call with `responseCode` left at -1 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one activation request off the main thread and reports the outcome. doInBackground posts
- * the form fields and session credentials as a URL-encoded body and returns the raw reply text.
- * onPostExecute then parses that text on the main thread as a status response and routes it to the
- * callback. The callback field must be set before execute is called.
+ * the form fields and session credentials as a URL-encoded body and returns the raw reply text,
+ * including the body the server sends with an HTTP error status, and keeps that status in
+ * responseCode. onPostExecute then parses the text on the main thread as a status response and
+ * routes it to the callback. The callback field must be set before execute is called.
  */
 package in.obdavex.androidapp.userActivation;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +36,12 @@
     public UserActivationCallback callback = null;
 
     HttpURLConnection connection = null;
+
+    /**
+     * HTTP status of the last reply, or -1 when no status line was received. A reply with an
+     * error status is never reported as a successful activation.
+     */
+    int responseCode = -1;
 
     @Override
     protected String doInBackground(String... params) {
@@ -52,6 +60,7 @@
     protected String sendRequest(String... params){
         // If any step throws, the text read so far is returned, which may be an empty string.
         StringBuilder httpResult =new StringBuilder();
+        responseCode = -1;
         try {
             URL url = new URL(ApiEndpoints.baseUrl + ApiEndpoints.userActivation);
             Uri.Builder builder = new Uri.Builder()
@@ -86,13 +95,15 @@
             printout.flush();
             printout.close();
 
-            // Get Response
-            InputStream is = new BufferedInputStream(connection.getInputStream());
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // Lines are joined with no separator, which is harmless for a JSON body.
-            while ((line = rd.readLine()) != null) {
-                httpResult.append(line);
+            // Get Response. For an error status getInputStream throws, so the body the server
+            // sent with it is read from the error stream instead. That stream is null when the
+            // server sent no body, and the result then stays empty.
+            responseCode = connection.getResponseCode();
+            InputStream is = isErrorStatus(responseCode)
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (is != null) {
+                readBody(is, httpResult);
             }
 
         }
@@ -107,6 +118,31 @@
     }
 
     /**
+     * Appends every line of the stream to result as it is read, so a failure midway leaves the
+     * text read so far. Lines are joined with no separator, which is harmless for a JSON body.
+     * The stream is closed afterwards.
+     */
+    private void readBody(InputStream stream, StringBuilder result) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * Statuses from 400 up mean the request was refused or failed on the server. Their body
+     * arrives on the error stream. -1, meaning no status was received, is not an error status.
+     */
+    static boolean isErrorStatus(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * This runs on the main thread from onPostExecute, so the callback may update views directly.
      */
     protected void handleResponse(String response) {
@@ -114,15 +150,18 @@
     }
 
     /**
-     * A status matching activationAcceptedMessage, ignoring case, goes to onSuccess. Any other
-     * status goes to onFailure, and a reply that fails to parse goes there as activationRejectedMessage.
+     * A status matching activationAcceptedMessage, ignoring case, goes to onSuccess unless the
+     * reply came with an HTTP error status. Any other status, or an accepted status sent with an
+     * HTTP error, goes to onFailure as the parsed response, and a reply that fails to parse goes
+     * there as activationRejectedMessage.
      */
     void processResponse(String response) {
         try {
             // For an empty reply, such as after a failed connection, Gson returns null. getStatus
             // then throws, and the catch below reports activationRejectedMessage.
             PasswordChangeResponse activationResponse = new Gson().fromJson(response, new com.google.gson.reflect.TypeToken<PasswordChangeResponse>() {}.getType());
-            if(activationResponse.getStatus().equalsIgnoreCase(Messages.activationAcceptedMessage)){
+            if(activationResponse.getStatus().equalsIgnoreCase(Messages.activationAcceptedMessage)
+                    && !isErrorStatus(responseCode)){
                 callback.onSuccess(activationResponse);
 
             }else {
